Several waits in the map and renting tests give up silently when their time runs out, and nothing afterwards checks the state they waited for. A temporary-stop poll that never ends, a drawer that never says 已认证, an account that never shows 未认证 before the network returns, or a map with no sites can all get past their wait unnoticed. In those places a timeout should fail the test, say which state never came and give the texts then on the map. Fixed idle waits and waits already followed by their own assert should behave as they do now.

The local idleUntil has no result. It steps the looper, returns as soon as the check holds, and otherwise falls out of the loop once the time is up, looking exactly the same to its caller. That is fine when the next line asserts the state that was waited for. It is a hole when the next line asserts something else, because the wait then documents an expectation that nobody enforces.

The temporary stop is the clearest case. The long wait asks for two things: the action text 临停解锁 and reqForParkJob no longer active. The asserts after it cover the text and applyTemporaryStop, but not the job. Suppose the text turns to 临停解锁, the flag drops, and the job keeps running. Under the present lines the wait uses up its 15,000 ms, both asserts hold, and the endless poll goes by. With a failing wait the same input stops the test there, with a message naming the ended poll.

The same stretch has two smaller gaps. The earlier wait wants applyTemporaryStop together with an active job, yet only the job is asserted. The wait on server.lockClosed(bike) has no assert at all; if the gateway never accepts the closing, the trouble only surfaces at a later wait, far from its cause.

The drawer test has the verified state in its name, waits for 已认证, and then compares the masked phone. If tv_verify_state stays at 未认证, the present wait runs for its default 10,000 ms and the phone comparison passes anyway. The network test has a similar shape: it waits for 未认证, then calls certify() and brings the network back. Should the label be blank until then, a later 已认证 would still satisfy the end of the test, although the change from unverified to verified was never observed.

In siteMarkers, an empty mMarkerList after the timeout is simply filtered and returned as an empty list. A caller that takes the first marker gets an index error that says nothing about sites, and a caller that only compares counts could probably be satisfied by zero. Failing inside the helper covers every caller at once, so I put it there and not at each call.

I don't want idleUntil itself to fail on timeout. Its own comment describes a wait whose check is never met as a way to idle for a fixed time, and such calls have to keep returning normally. Where an assert already follows the wait, that assert usually gives the better expected-versus-actual message. So idleUntil only gains a Boolean result, true when the check held and false when time ran out. Callers that ignore the result are unaffected, since the stepping, the sleeping and the default timeout stay the same.

On top of that I add awaitOn, which takes the map, a short description, an optional timeout and the check. It delegates to idleUntil and throws an AssertionError when the answer is false. I considered assertTrue with a built message, but its arguments are evaluated in order, so visibleTexts(map) would be read before the wait and report a stale screen. Building the message only after the timeout shows what the map displays at the moment of giving up, and costs nothing when the wait succeeds.

Adding one more assert after each wait would also close the holes, but it would repeat every condition, and the lockClosed call is awkward to repeat because it probably acts on the gateway as well as answering. Calling it again just to assert it could give a different answer. Using the result of the wait itself avoids that: the first true ends the wait and is the proof.

One edge needs care. The poll's end is written as reqForParkJob?.isActive == false, so a job reference reset to null would not count as ended. I keep that condition, because the preceding wait has established a live job and the finished job is what the test should see. If the view model does clear the reference, that still has to be checked, and the new failure would make it plain where today it would merely cost fifteen seconds. All existing asserts stay, including the ones on the action text and the flag, and the timeouts keep their values.

The opening comment of the file also has to change. It says that idleUntil returns without failing and leaves failures to the asserts that follow, which is no longer the whole story. It should mention the false result and when awaitOn is the right choice, so that the next test written here picks deliberately. No separate test of the helper seems needed; the sharpened cases exercise its success path, and its failure path is a single throw.

@@ -7,7 +7,9 @@
  * forwards pushes for this device and account at once on the main looper. tearDown restores
  * auto-lock, moves the gateway clock back by clockShift and clears the published version and
  * search places. The local idleUntil moves the main looper's clock forward in small steps and
- * returns without failing on timeout, so the asserts that follow are what report a failure.
+ * returns false on timeout without failing, so the asserts that follow are what report a failure.
+ * Where a state is waited for and no later assert covers it, the tests use awaitOn, which fails on
+ * timeout with the name of that state and the texts the map shows.
  */
 package com.obneren.standardbicycle
 
@@ -255,15 +257,23 @@
         confirmRideAction(map)
         // Both the stop flag and an active poll job must be seen before the lock is closed, or the
         // poll's end could not be told apart.
-        idleUntil { vm.applyTemporaryStop && vm.reqForParkJob?.isActive == true }
+        awaitOn(map, "a temporary stop asked for, with its poll running") {
+            vm.applyTemporaryStop && vm.reqForParkJob?.isActive == true
+        }
         assertTrue(vm.reqForParkJob!!.isActive)
-        idleUntil { server.lockClosed(bike) } // the poll starts before the stop request reaches the gateway
-        // A long timeout, because the state changes only when the poll next asks the gateway.
-        idleUntil(15_000) { text(map, R.id.tv_action) == "临停解锁" && vm.reqForParkJob?.isActive == false }
+        // Tried again until accepted: the poll starts before the stop request reaches the gateway.
+        awaitOn(map, "the gateway accepting the closed lock") { server.lockClosed(bike) }
+        // A long timeout, because the state changes only when the poll next asks the gateway. The
+        // asserts below do not look at the poll job, so this wait is what proves that it ended.
+        awaitOn(map, "the stopped ride, with its poll ended", 15_000) {
+            text(map, R.id.tv_action) == "临停解锁" && vm.reqForParkJob?.isActive == false
+        }
         assertEquals("临停解锁", text(map, R.id.tv_action))
         assertFalse(vm.applyTemporaryStop)
         confirmRideAction(map)
-        idleUntil(15_000) { text(map, R.id.tv_action) == "申请临停" }
+        awaitOn(map, "the ride going on after the unlock", 15_000) {
+            text(map, R.id.tv_action) == "申请临停"
+        }
         assertEquals("申请临停", text(map, R.id.tv_action))
     }
 
@@ -293,7 +303,9 @@
     fun drawerShowsTheMaskedPhoneAndVerifiedStateAndOpensEachEntry() {
         rider()
         val map = openMap()
-        idleUntil { text(map, R.id.tv_verify_state) == "已认证" }
+        awaitOn(map, "the verified state in the drawer") {
+            text(map, R.id.tv_verify_state) == "已认证"
+        }
         // replaceRange(3, 7) hides the fourth to seventh digits: 13612345678 becomes 136****5678.
         assertEquals(mobile!!.replaceRange(3, 7, "****"), text(map, R.id.tv_phone))
         map.findViewById<View>(R.id.iv_center).performClick()
@@ -327,7 +339,10 @@
         val fragment = rentFragment(map)
         fragment.onNetWorkStateChange(com.obneren.standardbicycle.utilities.netUtil.NetWorkState.NONE)
         assertEquals(" 网络连接失败，请检查网络设置！ ", ShadowToast.getTextOfLatestToast())
-        idleUntil { text(map, R.id.tv_verify_state) == "未认证" }
+        // Must be seen before certify(), or the reload below would not be shown to change anything.
+        awaitOn(map, "the unverified state before the network returns") {
+            text(map, R.id.tv_verify_state) == "未认证"
+        }
         certify()
         fragment.onNetWorkStateChange(com.obneren.standardbicycle.utilities.netUtil.NetWorkState.WIFI)
         idleUntil { text(map, R.id.tv_verify_state) == "已认证" }
@@ -429,7 +444,8 @@
     private fun siteMarkers(map: RentActivity): List<Marker> {
         val field = RentFragment::class.java.getDeclaredField("mMarkerList").apply { isAccessible = true }
         val list = field.get(rentFragment(map)) as List<Marker?>
-        idleUntil { list.isNotEmpty() }
+        // Fails here, so that no caller goes on with an empty list of sites.
+        awaitOn(map, "site markers on the map") { list.isNotEmpty() }
         return list.filterNotNull()
     }
 
@@ -500,16 +516,30 @@
      */
     private fun hostCode(intent: Intent) = intent.getIntExtra(CenterHostActivity.HOST_CODE, 0)
 
-    /** Unlike the shared idleUntil, also moves the main looper's clock on, for the map's delayed posts. */
-    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Waits like idleUntil, but fails the test on timeout. The message names what never came and
+     * lists the texts the map shows at that moment.
+     */
+    private fun awaitOn(map: RentActivity, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (idleUntil(timeoutMs, done)) return
+        // The texts are read only now: read before the wait, they would describe an older screen.
+        throw AssertionError("$what: not seen within $timeoutMs ms, the map shows ${visibleTexts(map)}")
+    }
+
+    /**
+     * Unlike the shared idleUntil, also moves the main looper's clock on, for the map's delayed posts.
+     * Returns whether the check was met before the timeout.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         // The timeout runs on the wall clock. Each pass moves the looper's clock by 20 ms and then
         // sleeps 20 ms so other threads can work. A 3000 ms wait with a check that is never met
         // just idles for about that long.
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 }
